Two `SignalRecord` instances that differ only in payload length or detail label are treated as equal today, and they also hash the same. Both values can be set through the builder and read back through getters, so they are real parts of a record. Yet `equals` and `hashCode` ignore them. In a set or a map key, a record with a different payload length or detail label silently replaces or hides another. Any check for a changed record also misses these changes. Equality and hashing should account for every field the record carries, with null handled as it is for the others.

The record holds eight fields. `equals` compares only six of them: timestamp, label, source, duration, sessionId and code. `hashCode` mixes in the same six. The builder has `setPayloadLength` and `setDetailLabel`, the constructor copies both values, and the class exposes `getPayloadLength` and `getDetailLabel`. These are ordinary data members of the record. They appear to have been added after the equality methods were written, and nobody extended those methods. The result is a false positive in `equals`. Two records that a caller can plainly tell apart through the getters compare as the same object.

Take two records built with the same label, timestamp, source, duration, sessionId and code. One has `setPayloadLength(12)` and the other `setPayloadLength(40)`. Today `equals` returns true and both hash codes match exactly. After the fix `equals` returns false at the payload length step, and the hash codes differ in the general case. The same holds for a detail label set to a non-null string on one record and left null on the other. Today they are equal. After the fix they are not, because the null branch requires `that.detailLabel == null`.

The fix fits the style the file already uses. Each field is copied into a local. A non-null value is compared with `equals` against the other record's field, and a null value is unequal to a non-null one. I add payloadLength and then detailLabel after code, so the existing order of checks stays the same. The early-return checks for the first five existing fields are unchanged, so their outcomes are unchanged.

The current tail of `equals` is awkward for this. It handles code by writing into a `same` flag declared at the top of the method, and returns that flag at the end. With two more fields after code, that flag pattern would have to carry through three comparisons. I turn the code comparison into the same early-return shape as the fields above it. Then payloadLength follows the same shape, and detailLabel ends the method by returning its own comparison. Once nothing writes or reads `same`, the declaration at the top of `equals` goes too. Otherwise it would be a dead local. I considered keeping the flag and chaining the new checks onto it. That would leave one method in two styles, and it would risk a later check overwriting an earlier false.

`hashCode` must stay consistent with `equals`. Records that are equal must still hash equally, and that holds because every field added to `equals` is also added to the hash. The method builds its result by multiplying by 31 between fields. It currently returns `result + codeHash` as the last step. I change that step to fold codeHash in and multiply by 31. I then add payloadLengthHash and detailLabelHash the same way, with zero for null as every other field uses. That needs two more `int` declarations next to the existing ones at the top of the method.

One visible consequence is that almost every record's hash code changes value, even records where both new fields are null. The last multiply by 31 shifts everything. That is allowed under the contract, since only consistency with `equals` matters. Records are probably registered by class through the event registrar rather than stored by hash, so I do not expect anything to rely on the old numbers. Whether any persisted data keys on them still has to be checked.

The edge cases are the null combinations. Both null should be equal, one null and one set should be unequal, and both set to equal values should be equal. For `Integer`, `equals` compares values, so two separately boxed 300s are equal. A reference comparison would treat them as unequal, and I avoid it. The `toString` method and the getters are untouched.

A test should build pairs that differ only in payloadLength, and pairs that differ only in detailLabel. It should assert they are unequal. It should also check that fully identical builds, including both new fields, are equal and have matching hash codes. Null on both sides for the new fields should also compare equal. A regression check on code should show that records differing only in code are still unequal.

@@ -124,7 +124,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean same = true;
         if (this == o) {
             return true;
         }
@@ -168,13 +167,26 @@
             return false;
         }
         Integer code = this.code;
-        Integer otherCode = that.code;
         if (code != null) {
-            same = code.equals(otherCode);
-        } else if (otherCode != null) {
-            same = false;
-        }
-        return same;
+            if (!code.equals(that.code)) {
+                return false;
+            }
+        } else if (that.code != null) {
+            return false;
+        }
+        Integer payloadLength = this.payloadLength;
+        if (payloadLength != null) {
+            if (!payloadLength.equals(that.payloadLength)) {
+                return false;
+            }
+        } else if (that.payloadLength != null) {
+            return false;
+        }
+        String detailLabel = this.detailLabel;
+        if (detailLabel != null) {
+            return detailLabel.equals(that.detailLabel);
+        }
+        return that.detailLabel == null;
     }
 
     @Override
@@ -183,6 +195,8 @@
         int sourceHash;
         int durationHash;
         int sessionIdHash;
+        int payloadLengthHash;
+        int detailLabelHash;
         String label = this.label;
         int codeHash = 0;
         if (label != null) {
@@ -218,7 +232,21 @@
         if (code != null) {
             codeHash = code.hashCode();
         }
-        return result + codeHash;
+        result = (result + codeHash) * 31;
+        Integer payloadLength = this.payloadLength;
+        if (payloadLength != null) {
+            payloadLengthHash = payloadLength.hashCode();
+        } else {
+            payloadLengthHash = 0;
+        }
+        result = (result + payloadLengthHash) * 31;
+        String detailLabel = this.detailLabel;
+        if (detailLabel != null) {
+            detailLabelHash = detailLabel.hashCode();
+        } else {
+            detailLabelHash = 0;
+        }
+        return result + detailLabelHash;
     }
 
     public Long getSessionId() {
